The adapter gives the recorder library the record directory from the record settings as a plain path. Nothing makes sure that directory exists. On a fresh install, or after the app's files are cleared, the recorder may be handed a path it cannot write into. The directory, with any missing parents, should be created when the library asks for it. A failure to create it should show up in the config's log.

Today `getRecordDirPath` reads `getRecordSettings().getRecordDir()` from the config held in `AudioRecordServiceHolder` and returns `getAbsolutePath()` of it, and nothing more. The comment above it already says the directory is a `File` that is turned into a string for the library. So the adapter holds a real `File` object but never checks whether it exists. Whoever builds the record settings probably only constructs the `File` without creating it. The first recording into a missing directory would then probably fail inside the library, far from where the path came from.

The adapter is the one place where this path crosses into the library, so I create the directory there. I read the `File` once, make sure it exists, and return its absolute path exactly as before. The work goes in a small private static helper placed right after `getRecordDirPath`, which keeps the getter short. I could instead make the library create the directory itself, but that code is not ours. I could also do it inside the settings object, but that belongs to the config. The adapter already looks the config up on every call, so doing it per call here costs one `isDirectory` check once the directory exists.

The helper returns early when `isDirectory()` is true. Otherwise it calls `mkdirs()`. That call can return false when another thread created the directory in between, so a failure is logged only when `mkdirs()` fails and the directory still does not exist. It logs through `config.getLogger().log(String)`, the same logger `LoggerAdapter` forwards to. A failure is not thrown. The path is still returned, so callers get the same string they got before in every case, and a setup that was failing keeps failing the same way, now with a log line. One edge case: a regular file already sits at the path. `mkdirs()` then returns false and `isDirectory()` stays false, so it is logged. If `getRecordDir()` returns null, the call still throws a NullPointerException, as it does today, because I do not change that behaviour. The helper needs `java.io.File`, so I add that import among the `java.util` ones.

Suppose the record dir is `/data/user/0/app/files/audio` and it does not exist. At present the call returns that string and leaves the disk untouched. With the change it returns the same string, and the directory exists afterwards. If the directory already exists, both versions return the same path and do nothing else. If a plain file named `audio` stands there instead, the present code returns the path silently. The new code returns the same path and logs "Failed to create record dir: /data/user/0/app/files/audio".

A test should point the record settings at a non-existent directory under a temp folder and call `getRecordDirPath`. It should assert that the returned string equals the `File`'s absolute path and that the directory now exists. A second case puts an ordinary file at that path and asserts that the path is still returned and that the config's logger received exactly one message.

@@ -16,6 +16,7 @@
 import com.didi.sdk.tools.utils.TimeUtil;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -65,7 +66,30 @@
     public String getRecordDirPath()
     {
         // The record directory is a File, and the library receives its absolute path as a string.
-        return com.didi.sdk.foundation.core.audiorecorder.AudioRecordServiceHolder.config.getRecordSettings().getRecordDir().getAbsolutePath();
+        // It is created here when missing, so the library is not handed a directory that does not
+        // exist yet.
+        final File recordDir = com.didi.sdk.foundation.core.audiorecorder.AudioRecordServiceHolder.config.getRecordSettings().getRecordDir();
+        ensureRecordDir(recordDir);
+        return recordDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the record directory together with its missing parents. A failure is only logged:
+     * the path is still returned to the library as before.
+     */
+    private static void ensureRecordDir(File recordDir)
+    {
+        if (recordDir.isDirectory())
+        {
+            return;
+        }
+        // mkdirs returns false when another thread created the directory in the meantime, so the
+        // directory is checked again before a failure is logged.
+        if (!recordDir.mkdirs() && !recordDir.isDirectory())
+        {
+            com.didi.sdk.foundation.core.audiorecorder.AudioRecordServiceHolder.config.getLogger().
+                    log("Failed to create record dir: " + recordDir.getAbsolutePath());
+        }
     }
 
     @Override
